The toast helper lets a caller pass a time in milliseconds, but that time can only shorten the message. Ask for three seconds and the toast still disappears after the platform's short length of roughly two, so a longer text may go unread. A requested time above the short length should be honoured, as far as a single platform toast can stay up; beyond that the toast may end at the platform's long length. Times up to the short length must behave as they do now, and existing calls must keep compiling. The limits should be documented for callers.

The timed `show` takes `time` in milliseconds and uses it for one thing only: the delay after which a Timer cancels the toast. The length handed to the platform is always `Toast.LENGTH_SHORT`. The comment above that call already admits the consequence: the delay can cut the toast short but never extend it. A caller who passes a larger number gets no error and no longer message, which is an awkward contract for a parameter called `time`.

The cause is that two clocks run side by side and the earlier one wins. The platform hides a short toast after about two seconds, and the Timer fires after `time` milliseconds. As long as the platform's clock is fixed at the short length, raising `time` past two seconds only makes the Timer cancel something that has gone. The cure is to let the platform's clock run longer when the caller asks for more, and leave the Timer to do the trimming.

A platform toast offers two lengths, `LENGTH_SHORT` and `LENGTH_LONG`, and those constants are flags, not milliseconds. Passing `time` straight to `setDuration` would therefore not be a real answer. The durations behind the flags, about 2000 and 3500 milliseconds, are not exposed as public constants, so I have to write the short one down myself. I give it a name, `SHORT_TOAST_MILLIS`, with a comment saying where it comes from, and put the choice in a small private method, `lengthFor`, so that the rule has one place and can be read without the layout code around it.

Take `time` equal to 3000. Today the toast is set to `LENGTH_SHORT`, disappears at about two seconds, and the cancel at three seconds has nothing left to hide. With the new lines 3000 is greater than 2000, so `lengthFor` returns `LENGTH_LONG`; the platform would keep the toast for about three and a half seconds, and the Timer takes it down at three. The caller gets what was asked for. With `time` equal to 1000 the comparison fails, the length stays `LENGTH_SHORT` and the Timer cancels at one second, exactly as now.

The boundary deserves a look. At exactly 2000 the test is a strict greater-than, so the short length is kept. That is the conservative choice: the short toast lasts about that long on its own, and every value up to and including the limit keeps its present length. Zero and negative values also fall on the short side, and since the `time` given to the Timer is untouched, whatever `schedule` does with them today it still does. Only values above the limit see a different result, and that difference is the one wanted.

There is still a ceiling. A request for 5000 gives a long toast that ends by itself after about three and a half seconds, which is better than two but not five. I considered showing the toast again until the time is used up, but repeated shows go through the system's queue, can fade between rounds and would need their own bookkeeping to cancel cleanly. That is a lot of machinery for a brief notice. I prefer to state the ceiling in the method's comment, so nobody passes ten seconds and expects them.

I keep scheduling the cancel even when `time` is beyond the long length. It looks redundant there, but a toast can wait in the queue behind another one, and accessibility settings on newer Android versions can stretch the time a toast stays up. In both cases the cancel still enforces the caller's limit. It also means the delay is counted from the call and not from the moment the toast appears, as it is today, so I write that down in the same comment.

For callers the signature stays `show(String str,int time)`, so nothing has to be adapted to compile. Many screens, such as the home and channel activities, use the form that takes only the text, with messages like `getString(R.string.set_success)`, and that form does not go through the new choice. Whether any timed call passes more than two seconds still has to be checked; if one does, its message will stay longer, which is probably what its author meant. The summary at the top of the file also has to mention that the delay now selects the length, and the old remark about `LENGTH_SHORT` has to go because it becomes false.

A test should pin the choice of length, not real display time, which depends on the device. The useful values are 1000 and 2000 for `LENGTH_SHORT`, and 2001, 3000 and 5000 for `LENGTH_LONG`. Since `lengthFor` is private, the test would inspect the duration of the toast that the timed `show` puts up. On a device, a quick look at 3000 against 1000 is enough to confirm that the Timer still ends both.

@@ -1,8 +1,9 @@
 /*
  * Shows a short toast with a custom layout from the application context, placed near the bottom of
  * the screen. Both overloads inflate R.layout.toast, write the text into its message view and lift
- * the toast by a fifth of the screen height; the second also cancels it after a given delay on a
- * Timer thread.
+ * the toast by a fifth of the screen height; the second also takes a delay in milliseconds, picks
+ * the platform's short or long toast length to cover it, and cancels the toast after that delay on
+ * a Timer thread.
  */
 package com.sysato.f4_plus.utils;
 
@@ -24,6 +25,13 @@
  * 修改Toast提示区域
  */
 public class ToastUtil {
+    /**
+     * Roughly how long the platform keeps a Toast.LENGTH_SHORT toast on screen, in milliseconds.
+     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG are only flags, and the platform does not publish
+     * the times behind them, so the value is written down here.
+     */
+    private static final int SHORT_TOAST_MILLIS = 2000;
+
     public static void show(String str){
         Context context = MyApplication.getInstance();
 
@@ -48,6 +56,15 @@
         toast.show();
     }
 
+    /**
+     * Shows the text and takes it down again after the given time.
+     * The time is counted from this call, not from the moment the toast appears. A single toast
+     * cannot outlast the platform's long length, about 3500 milliseconds, so a larger value
+     * normally ends there.
+     *
+     * @param str  text to show
+     * @param time how long the toast should stay, in milliseconds
+     */
     public static void show(String str,int time){
         Context context = MyApplication.getInstance();
 
@@ -66,9 +83,9 @@
         int toastY = screenHeight * 1/5;
 
         toast.setGravity(Gravity.BOTTOM, 0, toastY);
-        // The duration stays LENGTH_SHORT, so time can only cut the toast short; a delay longer
-        // than the short duration cancels a toast that is already gone.
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // The platform length only has to cover the requested time; the Timer below cuts off
+        // whatever is left over.
+        toast.setDuration(lengthFor(time));
         toast.setView(toastView);
         toast.show();
 
@@ -83,4 +100,17 @@
             }
         }, time);
     }
+
+    /**
+     * Picks the platform toast length for a requested time.
+     *
+     * @param time requested time in milliseconds
+     * @return Toast.LENGTH_SHORT if a short toast lasts long enough, otherwise Toast.LENGTH_LONG
+     */
+    private static int lengthFor(int time){
+        if (time > SHORT_TOAST_MILLIS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
